The comment menu test checks that a viewer is offered only the report entry, but never that the report reaches the server. The menu of someone who wrote a comment on another user's post needs covering too: they should be able to delete it, not report it.

The present check opens the comment's menu, confirms that MoreMenuDialog is showing and filters the four entries down to those that are visible, which must be txt_report alone. It then moves on to the server refusing a pin and a delete. Nothing taps txt_report, so the one action this viewer is allowed is only known to be displayed. If the entry were wired to nothing, dynamic.reports would stay empty and these lines would still pass.

I tap txt_report and then text2 while the menu is still open, and compare dynamic.reports with a list holding one pair, comment.id and "广告骚扰". With a dead entry, the list is empty and the comparison fails; with a working one, it holds exactly that pair. The tap belongs right after the visibility check because the dialog is already open there, and the pin and delete requests that follow go to the server directly, so they should not depend on what is on the screen.

The comment's writer is a different role from this viewer, so it gets a case of its own. Ann publishes a post, Cid's comment "what a view" is placed on it, and Cid signs in and opens the first img_more on the post's detail. The menu must not offer txt_report, since reporting one's own comment makes no sense. After txt_delete, post.comments goes from one comment to none, and the text must be gone from the screen as well. Checking both matters, because a server-side delete with a stale row would still look broken to Cid.

I considered folding this into the viewer's case by signing in a second time, but separate accounts and a fresh host keep each role's failure readable. I leave the pin and feature entries out of the writer's case: they are probably reserved for the post's owner, but that rule still has to be confirmed before a test pins it down. The new case uses its own phone numbers and needs no new helper or import.

@@ -154,11 +154,31 @@
         host.run("click img_more#1") // the comment's, above the bottom bar's
         assertEquals(host.screen(), "MoreMenuDialog", host.dialog()?.first)
         assertEquals(listOf("txt_report"), listOf("txt_top", "txt_pre", "txt_report", "txt_delete").filter { inDialog(it).isNotEmpty() })
+        // the one entry he is offered works: his report reaches the server
+        tapIn("txt_report")
+        tapIn("text2")
+        assertEquals(listOf(comment.id to "广告骚扰"), dynamic.reports.map { it.commentId to it.reason })
         // nor does the server take a pin or a delete from him
         host.run("as 13800000433 POST /v2/circle/comments/${comment.id}/top")
         host.run("as 13800000433 DELETE /v2/circle/comments/${comment.id}")
         assertFalse(comment.top)
         assertEquals(listOf(comment), post.comments)
+    }
+
+    @Test
+    fun theWriterOfACommentOnAnothersPostDeletesItFromItsMenu() {
+        val ann = host.account("13800000451", "Ann")
+        val post = dynamic.publish(ann, "1", "Ann's title", "my trip to the lake", emptyList(), listOf("t1"))
+        post.comments += DynamicState.Comment(dynamic.newId(), post, host.account("13800000452", "Cid"), "what a view")
+        host.signInAs("13800000452", "Cid")
+        host.run("click main_tab_dynamic")
+        host.tapText("my trip to the lake")
+        host.run("click img_more#1") // the comment's, above the bottom bar's
+        assertEquals(host.screen(), "MoreMenuDialog", host.dialog()?.first)
+        assertTrue(inDialog("txt_report").isEmpty())
+        tapIn("txt_delete")
+        assertTrue(host.screen(), post.comments.isEmpty())
+        assertFalse(host.screen(), host.screen().contains("what a view"))
     }
 
     @Test
